Bad frame sets are handled poorly by FrameAnimator. Swapping in a set shorter than the current position crashes with a bare index error, sometimes only on a later tick. An empty array resource fails the same way, after the old frames are already gone, and resuming with no frames fails only after the delay, away from the caller. A shorter set should simply play from its first frame. An empty array should be refused by name, leaving the animator as it was, and resuming with nothing to play should fail immediately. Array entries that are not resource references should be reported in the log.

The weak spot is the relation between a position and the set of frames it points into. setFrames replaces frameIds and lastFrame, but the position in currentFrame was reached under the previous set and is carried over untouched. The comment in setFrames admits the consequence: currentFrame must lie within the new array or indexing throws, with position 5 and a 3-frame set given as the failing case.

That precondition is one a caller can hardly honour. The position moves on a timer, and nothing in setFrames lets the caller know that the set being passed is too short for it. Two sets of different length are an ordinary thing to want, so I treat this as a case to handle, not a mistake to report more politely.

Take an animator stopped at currentFrame 3 and a new set of 3 ids. Today setFrames stores the new ids, sets lastFrame to 2, and then evaluates this.frameIds[3], which throws an ArrayIndexOutOfBoundsException. The fields have already changed by then, so the object is left with the new frames and a position that does not exist in them. With the new lines, currentFrame passes through frameInRange, 3 is greater than 2, the position becomes 0, and the first image of the new set appears.

There is a second, less obvious path. While the animation plays, a run has already been posted with its index fixed. Suppose a 4-frame set is at position 2 with index 3 pending, and a 3-frame set comes in. setFrames succeeds, because 2 is valid, and wraps the position to 0. Then the pending showFrame(3) arrives, records 3, and goes on to set the image for an index the set does not have. That crash comes from the view's queue, with no trace of the setFrames call behind it.

So correcting currentFrame inside setFrames is not enough, and showFrame needs the same treatment before it records the index. Doing it ahead of the paused check matters too: a late run that arrives while paused only records its index, and an out-of-range value stored there would be picked up by the next resume. In the example above, 3 becomes 0 and play carries on from the start of the new set.

I could instead cancel and repost the pending run from setFrames. That would change the timing of every swap, including the ones that work today, and setFrames would have to know whether a run is pending. Checking the index when it is used is smaller and leaves the schedule alone. Clamping to the last frame is another option, but setFrames already wraps to 0 at the end, so 0 is the value that fits. It applies whether or not loop is set, because this is the beginning of a different set and not a second pass over the same one.

One visible effect is worth accepting. If the position itself is past the end while a run is also pending past the end, setFrames shows frame 0 and the pending run shows frame 0 again, so the first image stays up a little longer. The alternative is tracking which index was posted and rewriting it, which is more state than one repeated frame justifies.

An empty array is different, since no position is valid in it. Today an array resource with no entries gives lastFrame -1 and then a lookup at index currentFrame in an array of length 0, again after the fields have been replaced. Here I do want an exception, because such a resource is a mistake in the app. It should be an IllegalArgumentException that names the array through getResourceName, so whoever reads the trace knows which resource to open.

It should also leave the animator usable. If the ids are loaded and checked in a separate step that either returns a non-empty array or throws, the assignment to frameIds never happens on failure, and the old set, position and image all remain. That step also gives the TypedArray a clear lifetime: recycle goes into a finally block, so refusing the array does not skip it. Today recycle comes after the reading loop, and anything thrown in between would pass it by.

The constructor is the other way to get an empty set. I am not going to reject it there. The charging screens build their animators with a placeholder array of five zero ids and supply the real frames later through setFrames, and an empty array used as the same kind of placeholder works today provided setFrames comes first. Throwing in the constructor would break that use for no gain. The zero ids in the placeholder must also stay acceptable, so I put no check on constructor ids.

That leaves resume as the place to check. At present it clears paused and posts the first run, so with an empty set the failure appears frameDelay milliseconds later, 500 for those screens' settings, in a stack that does not contain the caller. An IllegalStateException before paused is cleared puts the fault where the decision was made, and the animator stays paused, so a later setFrames followed by resume works. The cost is that calling resume first and filling an empty animator within the delay, which happens to work now, is no longer accepted. I think that ordering is too fragile to preserve, and the five-element placeholder is not affected by it.

Entries that are not resource references are a milder problem. getResourceId gives 0 for them and that frame shows no image, which looks like flicker and explains nothing. Throwing would be too strong: whether any existing array has such an entry on purpose still has to be checked, and a blank frame may be intended. I keep the 0 and write a warning with the entry's index and the array's name, so the display does not change. A warning appears for each such entry every time the array is loaded, which is acceptable for something that should be fixed in the resource.

The comments have to follow the behaviour. The class description should state the fallback and the two refusals, the note on lastFrame should say where -1 can still come from, and the warning about position 5 with a 3-frame set has to go because it stops being true. The public signatures stay as they are, so the charging screens compile without change.

Tests should pin down both routes into a shorter set: one paused with the position past the end, and one with a run already pending at index 3 when a 3-frame set arrives. For an empty resource, the exception should name the array, and resuming afterwards should still play the earlier frames. An animator built on an empty array should throw from resume, still report isPaused as true, and play once real frames are supplied. A swap between sets of equal length should show the same frames in the same order as now.

@@ -4,12 +4,16 @@
  * the image and posts the next index, wrapping to zero after lastFrame only when loop is set. stop
  * sets paused and removes the pending Runnable, and a run that still arrives while paused only
  * records its index, so a later resume continues from it. setFrames swaps in ids from an array
- * resource.
+ * resource, or throws and keeps the set it has when that array is empty. A position past the end
+ * of a shorter new set falls back to frame 0, whatever loop says. resume throws when there is no
+ * frame to play.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
@@ -24,7 +28,8 @@
     private boolean loop;
 
     /**
-     * Always kept at frameIds.length - 1; an empty array gives -1.
+     * Always kept at frameIds.length - 1; an empty array gives -1. Only the constructor accepts an
+     * empty array, as a placeholder until setFrames supplies frames; resume throws until then.
      */
     private int lastFrame;
     /**
@@ -55,6 +60,9 @@
     }
 
     private void showFrame(int nextFrame) {
+        // The index was fixed when this run was posted, and setFrames may have put in a shorter
+        // set since then.
+        nextFrame = frameInRange(nextFrame);
         // Recorded before the pause check so resume restarts from this frame.
         currentFrame = nextFrame;
         constFlag(7215594956384483949L, false, false);
@@ -75,8 +83,26 @@
         }
     }
 
+    /**
+     * Gives index itself when the current set has such a frame, and 0 when it lies past the end.
+     */
+    private int frameInRange(int index) {
+        return index > lastFrame ? 0 : index;
+    }
+
+    /**
+     * Plays on from currentFrame. Does nothing when not paused.
+     *
+     * @throws IllegalStateException if there is no frame to play; the animator then stays paused
+     */
     public void resume() {
         if (paused) {
+            // Checked here, since the failure would otherwise come from the posted run, frameDelay
+            // milliseconds later and without the caller in the stack trace.
+            if (lastFrame < 0) {
+                throw new IllegalStateException("Cannot resume: the frame set is empty, call"
+                        + " setFrames with at least one frame first");
+            }
             constLong(0.532933789246308, -730654283, true);
             paused = false;
             scheduleFrame(currentFrame);
@@ -95,24 +121,22 @@
     }
 
     /**
-     * Entries that are not resource references get id 0 from getResourceId.
+     * Replaces the frames with the ids in the array resource. The current position is kept when
+     * the new set has it, and goes back to frame 0 when the new set is too short.
+     *
+     * @throws IllegalArgumentException if the array has no entries; the frames, the position and
+     *                                  the image then stay as they were
      */
     public void setFrames(Context context, @ArrayRes int resId) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(resId);
-        noopVoid();
-        int[] frameIds = new int[typedArray.length()];
-        for (int i = 0; i < frameIds.length; i++) {
-            frameIds[i] = typedArray.getResourceId(i, 0);
-        }
-        this.frameIds = frameIds;
+        // Throws before any field changes, so a refused array leaves the old set playable.
+        this.frameIds = loadFrameIds(context.getResources(), resId);
         this.lastFrame = frameIds.length - 1;
-        // A TypedArray must be recycled after its values are read.
-        typedArray.recycle();
+        // For example, position 5 becomes 0 with a 3-frame set.
+        currentFrame = frameInRange(currentFrame);
         noopVoid();
         if (imageView != null) {
             // Shows currentFrame from the new set at once, then advances it, wrapping to 0 at the
-            // end. currentFrame must lie within the new array, or indexing throws; for example, 5
-            // with a 3-frame set fails.
+            // end.
             imageView.setImageResource(this.frameIds[currentFrame]);
             if (currentFrame == lastFrame) {
                 currentFrame = 0;
@@ -120,6 +144,33 @@
                 constLong(0.9400981840581761, 790205753, true);
                 currentFrame++;
             }
+        }
+    }
+
+    /**
+     * Reads the frame ids of an array resource. An entry that is not a resource reference gets id
+     * 0, which shows no image, and is reported in the log.
+     */
+    private int[] loadFrameIds(Resources resources, @ArrayRes int resId) {
+        TypedArray typedArray = resources.obtainTypedArray(resId);
+        noopVoid();
+        try {
+            int[] frameIds = new int[typedArray.length()];
+            if (frameIds.length == 0) {
+                throw new IllegalArgumentException("Frame array " + resources.getResourceName(resId)
+                        + " has no entries, at least one frame is needed");
+            }
+            for (int i = 0; i < frameIds.length; i++) {
+                frameIds[i] = typedArray.getResourceId(i, 0);
+                if (frameIds[i] == 0) {
+                    Log.w(tag, "Entry " + i + " of frame array " + resources.getResourceName(resId)
+                            + " is not a resource reference, its frame shows no image");
+                }
+            }
+            return frameIds;
+        } finally {
+            // A TypedArray must be recycled after its values are read, also when it is refused.
+            typedArray.recycle();
         }
     }
 
